When a new queue is built with a requested start track and that track cannot be queued, because it is unreleased or not available to stream, playback jumps to the very first track of the queue. With several artists that can even be somebody else's song, and with shuffle on the start is always the same track instead of a random one. Playback should begin at the next playable track after the requested one or, when shuffling, at a random track. A request for the last track, or for an unknown one, without shuffle should still start at the beginning.

The start position for a new queue is worked out after the tracks have been gathered. The loop adds a track id only when songIsReleased and canStreamTrack are both true, and the id of any other row is dropped without a trace. Later, if mStartPlayingTrackId is not -1, the code looks that id up in the array of surviving ids and uses the result as startingItemOffset.

The trouble comes from what happens when that lookup fails. An id that the loop rejected gives -1, exactly as an id that never belonged to these artists does, and the closing line turns both into 0. The comment there speaks of an invalid track, which fits the second case. In the first case the track is perfectly real and had a known place among its neighbours; it just cannot be played at the moment. By the time the offset is chosen, that place has been lost.

Take one artist with rows 7, 9 and 12, a request for 9, no shuffle, and 9 not streamable. The array becomes [7, 12], the lookup for 9 gives -1, and the offset is reset to 0, so playback starts at 7, before the point the user asked for. With two artists, rows 7, 9, 12 and then 20, 21, and a request for an unplayable 20, the array is [7, 9, 12, 21] and playback again starts at 7, a song by a different artist.

Shuffle has the same root cause with a slightly different symptom. The random pick sits in an else branch that is reached only if no start track was requested. With shuffle on, a request for the unplayable 9 never reaches the random pick, so the result is always offset 0. A shuffled queue that opens on the same track every time is not what the flag promises.

The place is known only while the cursor is being walked, so that is where I record it. When a row is rejected and its id equals the requested one, the current trackIds.size() is precisely the index that the next accepted track will get. For 7, 9, 12 the list holds one id when 9 is rejected, so skippedTrackOffset becomes 1, and offset 1 in [7, 12] is 12. For the two-artist case the list holds three ids when 20 is rejected, so the offset is 3 and playback starts at 21.

One alternative is to keep a second list of all ids, rejected ones included, and search forward from the requested id until one is found in the queued array. That gives the same answer with more memory and a second walk. Another is to queue the unplayable track anyway and let the player skip it, but that would change the contents of the queue and the number of tracks reported back, and it would undo a filter that is plainly deliberate. Remembering a single integer is the smaller step and leaves the queued ids exactly as they are.

The choice itself now has four outcomes, which is too many for the if, else and reset sequence to stay readable. I move it into chooseStartingItemOffset, a static method that takes the ids, the requested id, the skipped offset and the shuffle flag. A queued request still wins first, even with shuffle on, as it does today. Then comes the random pick when shuffling, then the skipped place, and finally 0. Shuffle comes before the skipped place because the neighbour of a missing track has no particular meaning in a shuffled queue.

The boundary to watch is a rejected track with nothing playable after it. If 12 is the unplayable one in 7, 9, 12, the array is [7, 9] and the recorded offset is 2, one past the end. The method therefore uses the skipped place only if it is smaller than the array length, and otherwise returns 0. Starting from the top matches the present result for that case. Staying on the last playable track would also be defensible, but it would play one song the user had already gone past and then stop.

Repeated ids need a little care as well, since the same track could conceivably turn up under two artists. I keep the lookup in the queued array as the first step, so if any row for the requested id is accepted, that position is used as before, and the recorded place is ignored. If every such row is rejected, only the first sets skippedTrackOffset, because the assignment requires it to be NO_OFFSET still. The recording also requires a requested id other than -1, so a plain request without a start track records nothing.

A request for an id that no row carries, such as 5, leaves skippedTrackOffset at NO_OFFSET and returns 0 without shuffle, as it does now. With shuffle it now gets a random start, because the request can tell us nothing and the flag is the only useful instruction left. The random call keeps the arguments it has today. Appending to an existing queue ignores the start offset, so this concerns only new queues.

The builder keeps its signatures, so callers that pass several artist ids, as the add-to dialog and the artist action mode do, compile unchanged. Whether they request a start track still has to be checked, but nothing differs for them if they do not. The comment on the two-argument setStartPlaying says that any id other than -1 overrides shuffle; that stops being true for a track that is not queued, so it has to spell out the fallback. The meaning of "next" rests on the cursor's row order, which is probably the order the artist's tracks are listed in.

Tests can call the new method directly. They should pin down that [7, 9, 12] with a request for 9 gives 1 with shuffle on or off, that [7, 12] with skipped offset 1 gives 1, that [7, 9] with skipped offset 2 gives 0, and that an unknown id without shuffle gives 0. For shuffle with an unplayable request, I would assert only that the result is a valid index, and use a single-track array where an exact value is wanted. The recording in the loop needs a database-backed test with an unreleased track in the middle of an artist's rows.

@@ -46,6 +46,9 @@
  */
 public class SDIQueueAllSongsForPlayFromArtistAsyncTask extends JSANamedAsyncTask<Void, Void, Integer> {
 
+  // marks a position in the queue that is not known
+  private static final int NO_OFFSET = -1;
+
   // builder
   private final Builder mBuilder;
 
@@ -115,6 +118,9 @@
 
     // get tracks
     List<Long> trackIds = new ArrayList<>();
+    // The place the requested start track would have had in the queue, set only when that track is
+    // left out because it cannot be played.
+    int skippedTrackOffset = NO_OFFSET;
     for (Long artistId : artistIdsList) {
       // Each artist gets its own cursor, closed in the finally block so that an exception on a row
       // does not leave it open.
@@ -138,9 +144,16 @@
             canStreamTrack = SDITrack.CacheState.DOWNLOAD_TRACK_CACHED.equals(cacheState);
           }
 
+          // The track id is read from the first column of the cursor.
+          long trackId = trackCursor.getLong(0);
           if (songIsReleased && canStreamTrack) {
-            // The track id is read from the first column of the cursor.
-            trackIds.add(trackCursor.getLong(0));
+            trackIds.add(trackId);
+          }
+          else if (mBuilder.mStartPlayingTrackId != -1
+                   && trackId == mBuilder.mStartPlayingTrackId
+                   && skippedTrackOffset == NO_OFFSET) {
+            // The next track to be added takes this position.
+            skippedTrackOffset = trackIds.size();
           }
         }
       } finally {
@@ -154,20 +167,14 @@
 
 
     //
-    // play artist tracks from the requested track, a random start when shuffling, or the first track
+    // play artist tracks from the requested track, a random start when shuffling, the track after an
+    // unplayable requested track, or the first track
 
     long[] trackIdsArray = JSAArrayUtil.toPrimitiveLong(trackIds);
-    int startingItemOffset = 0;
-    // A requested track id takes precedence over shuffling. For example, with ids [7, 9, 12] a
-    // request for 9 gives offset 1, while a request for 5 makes indexOf return -1, which is reset
-    // to 0 below.
-    if (mBuilder.mStartPlayingTrackId != -1) {
-      startingItemOffset = JSAArrayUtil.indexOf(mBuilder.mStartPlayingTrackId, trackIdsArray);
-    }
-    else if (mBuilder.mShuffle) {
-      startingItemOffset = JSARandomUtil.randomInt(0, trackIdsArray.length);
-    }
-    if (startingItemOffset == -1) { startingItemOffset = 0; } // if the track was invalid, then just fall back on the startingItemOffset at position 0
+    int startingItemOffset = chooseStartingItemOffset(trackIdsArray,
+                                                      mBuilder.mStartPlayingTrackId,
+                                                      skippedTrackOffset,
+                                                      mBuilder.mShuffle);
 
 
     // A new queue receives the start offset and the shuffle flag. Appending ignores both, and
@@ -188,6 +195,36 @@
     // The count of gathered ids decides the message text and whether onPostExecute navigates to
     // the player.
     return trackIds.size();
+  }
+
+  /**
+   * Picks the position in trackIds where playback starts. skippedTrackOffset is the position the
+   * requested track would have had if it were playable, or NO_OFFSET.
+   */
+  static int chooseStartingItemOffset(long[] trackIds,
+                                      long requestedTrackId,
+                                      int skippedTrackOffset,
+                                      boolean shuffle) {
+
+    // A requested track that is in the queue takes precedence over shuffling. For example, with ids
+    // [7, 9, 12] a request for 9 gives offset 1.
+    if (requestedTrackId != -1) {
+      int requestedOffset = JSAArrayUtil.indexOf(requestedTrackId, trackIds);
+      if (requestedOffset != NO_OFFSET) { return requestedOffset; }
+    }
+
+    // The neighbours of a missing track mean nothing in a shuffled queue, so any track will do.
+    if (shuffle) {
+      return JSARandomUtil.randomInt(0, trackIds.length);
+    }
+
+    // Start at the next playable track. The offset equals the length when no playable track
+    // follows the requested one.
+    if (skippedTrackOffset != NO_OFFSET && skippedTrackOffset < trackIds.length) {
+      return skippedTrackOffset;
+    }
+
+    return 0;
   }
 
   @Override
@@ -276,7 +313,9 @@
     }
 
     /**
-     * A startingTrackId other than -1 overrides shuffle when the start offset is chosen.
+     * A startingTrackId other than -1 overrides shuffle when the start offset is chosen, provided
+     * that the track can be queued. If it cannot, a shuffled queue starts at a random track, and any
+     * other queue starts at the next playable track, or at the first track if there is none.
      */
     public Builder setStartPlaying(boolean startPlaying, long startingTrackId) {
       mStartPlaying = startPlaying;
